Turning a StAX event or a DOM node into a node-type code never fails loudly. An unrecognised event type quietly becomes None, and a null node becomes 0. A DOM implementation that reports a type outside 1 to 12 passes through unchecked, so a value such as 271 would look like EndElement. Code that needs a real answer can't tell a bad input from a genuine result, and problems show up far from their cause. We need checked conversions that reject these inputs with messages naming the offending value, plus a readable name for a code to use in error text. Existing behaviour must stay as it is.

The class converts two kinds of input into one integer code space. The int overload of getXmlNodeType switches over the XMLStreamConstants event types, and its default branch returns None(), which is 273. The Node overload returns 0 for a null node and otherwise hands back node.getNodeType() as it is. Both behaviours are deliberate, and the comments say so: "any other value yields None (273)" and "0 matches no constant here". The problem is that nothing lets a caller choose to treat those fallbacks as errors.

This matters because the reader code in this program feeds StAX state straight into getXmlNodeType. XmlReader returns XmlNodeType.getXmlNodeType(st) in several places, and XmlDocument passes the result into createNode. If st ever holds a value that is not an event code, the node simply gets type 273. From then on it behaves like a "None" node, and the eventual symptom has nothing to do with its cause. The Node path has a quieter version of the same weakness. The W3C constants stop at 12, but the code does not check that. Any value a DOM implementation returns is trusted, and one in the 269 to 274 range would compare equal to EndElement() or Whitespace() in checks like those in XmlNode.

I cannot change the existing overloads to throw. XmlReader relies on getting None back in at least one branch, and XmlNode returns the Node overload's result from its own NodeType(). Every caller must keep getting exactly what it gets today. So the fix is additive. I will add checked counterparts that callers can opt into, leave the two lenient methods and their comments untouched, and update the header comment so it describes the new members too.

For the StAX side, the checked method calls the existing switch and tests the result against None(). This works because no case label in the switch returns None(); only the default branch does. A result of None() therefore means exactly "this event type has no mapping", and I don't have to duplicate the switch. The exception is an IllegalArgumentException, since the argument itself is at fault. Its message gives the raw value and says it matches none of the XMLStreamConstants event codes. Naming the StAX constant would not help, because a value that reaches this branch has no name by definition.

For the Node side, the checked method throws on null with a message that says a null node was passed. This replaces the silent 0. It then reads getNodeType() once and checks it against the shared DOM range. I will put that range test in a small private helper, isDomNodeType, which compares against the Element and Notation constants rather than the literals 1 and 12, so the bounds stay tied to the declared codes. When the test fails, the message includes the node's getNodeName(), the numeric type and its readable name. That last part is what exposes a collision: a type of 271 is reported as "(EndElement)", which explains at once why it would otherwise have been misread.

The readable name comes from a new public getName(int). It switches over all eighteen declared constants and returns "Unknown" for anything else. It is public because callers are the ones writing messages. XmlNode, for instance, has checks like NodeType() != XmlNodeType.Element(), and a message there is far more useful with "ProcessingInstruction" than with 7. The case labels use the short constants. They are compile-time constants assignable to int, so the switch on an int value compiles. Returning a plain "Unknown" instead of embedding the number avoids repeating the value in messages that already print it.

I considered an alternative: a flag parameter on the existing methods that selects strict behaviour. That reads worse at call sites and mixes two contracts in one signature. Separate methods whose names say they require a valid answer are clearer, and they leave the current overloads byte-for-byte the same in behaviour.

Some examples. With an event type of 99, getXmlNodeType(99) returns 273 today and still will. The checked version throws, with the message "Unrecognised StAX event type 99: it matches none of the XMLStreamConstants event codes". With XMLStreamConstants.CDATA, both return 4. Take a DOM node named "x" whose getNodeType() is 271. The lenient method returns 271, which equals EndElement(). The checked one throws "Node 'x' has DOM node type 271 (EndElement), which is not one of the W3C DOM Node type constants 1 to 12". A null node gives 0 from the old method, while the checked method throws "Cannot determine the node type of a null node".

Tests should cover these cases. For every StAX constant from START_ELEMENT to ENTITY_DECLARATION, the checked and lenient int methods should agree. An out-of-range event value should throw, with the value in the message. A null node and a node reporting a type outside 1 to 12 should both throw, while an ordinary element node returns 1. getName should return the exact constant names for all eighteen codes and "Unknown" for 0 and for 275. A regression check should also confirm that the lenient methods still return 273 and 0 in the same situations.

@@ -2,7 +2,9 @@
  * Integer node-type codes: 1 to 12 equal the W3C DOM Node type constants, so a DOM getNodeType
  * value can be compared with them directly, while 269 to 274 cover kinds DOM lacks, such as
  * EndElement and Whitespace. getXmlNodeType converts a StAX event type or a DOM Node into these
- * codes, and each code is also given as a static method.
+ * codes, and each code is also given as a static method. requireXmlNodeType does the same
+ * conversions but throws an IllegalArgumentException naming the offending value instead of
+ * falling back to None or 0, and getName gives a readable name for a code in error messages.
  */
 package MDS3.beelucid.plugin.Xml;
 
@@ -33,6 +35,12 @@
 	public static final short Whitespace = 274;
 	
 	public XmlNodeType() {}
+	
+	// True for the codes 1 to 12 shared with the W3C DOM Node type constants.
+	private static boolean isDomNodeType( int nodeType )
+	{
+		return( nodeType >= Element && nodeType <= Notation );
+	}
 	
 	// Maps a StAX event type to an XmlNodeType value
 	public static int getXmlNodeType( int type )
@@ -77,6 +85,19 @@
 		}
 	}
 	
+	// Like getXmlNodeType( int ), but throws instead of returning None when the StAX event
+	// type has no mapping, so an unexpected reader state is reported where it occurs.
+	public static int requireXmlNodeType( int type )
+	{
+		int nodeType = getXmlNodeType( type );
+		
+		if( nodeType == None() )
+			throw new IllegalArgumentException( "Unrecognised StAX event type " + type
+				+ ": it matches none of the XMLStreamConstants event codes" );
+		
+		return( nodeType );
+	}
+	
 	public static int getXmlNodeType( Node node )
 	{
 		// 0 matches no constant here, so a null node never compares equal to a real type.
@@ -84,6 +105,23 @@
 			return( 0 );
 		
 		return( node.getNodeType() );
+	}
+	
+	// Like getXmlNodeType( Node ), but throws instead of returning 0 for a null node, and
+	// rejects a DOM type outside 1 to 12 that could otherwise be mistaken for one of the
+	// codes from 269 up.
+	public static int requireXmlNodeType( Node node )
+	{
+		if( node == null )
+			throw new IllegalArgumentException( "Cannot determine the node type of a null node" );
+		
+		int nodeType = node.getNodeType();
+		
+		if( !isDomNodeType( nodeType ) )
+			throw new IllegalArgumentException( "Node '" + node.getNodeName() + "' has DOM node type "
+				+ nodeType + " (" + getName( nodeType ) + "), which is not one of the W3C DOM Node type constants 1 to 12" );
+		
+		return( nodeType );
 	}
 	
 	public static int Attribute() { return( 2 ); }
@@ -104,4 +142,32 @@
 	public static int EndEntity() { return( 272 ); }
 	public static int SignificantWhitespace() { return( 269 ); }
 	public static int XmlDeclaration() { return( 270 ); }
+	
+	// Readable name of a node-type code for use in error messages; any value that is not
+	// one of the codes above gives "Unknown".
+	public static String getName( int nodeType )
+	{
+		switch( nodeType )
+		{
+			case Element: return( "Element" );
+			case Attribute: return( "Attribute" );
+			case Text: return( "Text" );
+			case CDATA: return( "CDATA" );
+			case EntityReference: return( "EntityReference" );
+			case Entity: return( "Entity" );
+			case ProcessingInstruction: return( "ProcessingInstruction" );
+			case Comment: return( "Comment" );
+			case Document: return( "Document" );
+			case DocumentType: return( "DocumentType" );
+			case DocumentFragment: return( "DocumentFragment" );
+			case Notation: return( "Notation" );
+			case SignificantWhitespace: return( "SignificantWhitespace" );
+			case XmlDeclaration: return( "XmlDeclaration" );
+			case EndElement: return( "EndElement" );
+			case EndEntity: return( "EndEntity" );
+			case None: return( "None" );
+			case Whitespace: return( "Whitespace" );
+			default: return( "Unknown" );
+		}
+	}
 }
